AutoFlowLayout always packs its rows against the left padding. When tags leave free width at the end of a row, it all falls on the right, and a tag cloud meant to look centred cannot be built. Let the rows be aligned left, centred or right within the content width, through the standard android:gravity attribute in layout files and through setGravity in code. Left must stay the default, so existing screens look as they do now, except that an android:gravity already set on this view stops being ignored. Wrapping and spacing must not change.

Today onLayout walks the children once, with a running x that starts at 0 and goes back to 0 at every wrap. Each child is placed at getPaddingLeft() + x as soon as it is reached. So a row always begins at the left padding, and whatever width the row does not use ends up on its right. The constructors only pass their arguments to super, so nothing in a layout file can influence this either.

For a tag cloud this is a real limit. The tags have uneven widths, so the rows end at uneven places, and a design that wants a centred cloud has no way to ask for it. Padding does not help, because it moves all rows by the same amount, while each row has its own free width. The view has to do this itself, as only it knows where the rows break.

The obstacle is the order of work. To centre a row I need its full width before I place its first child, and the present loop learns that width only when it meets the child that does not fit, or when the children run out. By then the row has already been laid out. I therefore want onLayout to work row by row: first find where the row ends, how wide and how tall it is, then place its children from a shifted starting x.

There is a smaller alternative: keep the loop as it is and, at each wrap, call a helper that looks ahead to add up the coming row. That means the wrap condition stands twice in the layout code, once in the look-ahead and once in the loop, and the two can drift apart. The file's opening comment says the measuring and layout passes must already stay in step, so I do not want yet another copy of the rule. With a row-finding step that hands a start and an end index to a placing step, the placing step needs no wrap test at all. Another idea is to place everything at the left and then push each finished row sideways, but that sets every child's position twice for no gain.

The wrap test itself stays exactly x > 0 && x + child.getMeasuredWidth() > width, against the same width taken from the assigned bounds. The row's width is the furthest right edge of any of its children, so the horizontal spacing after the last child does not count. If it did, a centred row would sit half a spacing too far left, and a right-aligned one would stop short of the right edge by a whole spacing. Row height remains the largest measured height plus vertical spacing, and y grows by it after each row.

Take a content width of 100, no padding, horizontal spacing 10 and three children 60, 50 and 30 wide. The first goes to x 0. The second would start at 70, and 70 + 50 is more than 100, so it wraps. The third starts at 60 and 60 + 30 is 90, so it stays with the second. The present lines give left edges 0, then 0 and 60. The new lines give the same under left gravity. Centred, the first row has 40 free and starts at 20, while the second has 10 free and starts at 5, which puts its children at 5 and 65. Right-aligned, the edges are 40, then 10 and 70. If every child is 20 high with vertical spacing 5, the second row starts at y 25 in all three cases.

An oversized child needs care. The x > 0 part of the test lets a child wider than the layout stand in a row of its own, so the free width can be negative. A child 130 wide in a width of 100 gives -30, and plain centring would start it at -15, cutting off the beginning of a label. I treat any free width of zero or less as no offset, which leaves such a child at the left padding where it stands now. Its end is what overflows, as today.

The row-finding loop also must not get stuck. Since x is 0 when a row begins, the first child that is not GONE can never trigger the break, so each row consumes at least one child and the start index always moves forward. GONE children are skipped in both steps. A run of GONE children at the end simply belongs to the last row, or forms a row of zero height if there is nothing else, and is never given a position.

For the setting I use the platform's Gravity values, because people already know them from other views and need no custom attribute. Only the horizontal part is read, through HORIZONTAL_GRAVITY_MASK, so CENTER centres the rows and its vertical half has no effect here. Anything that is not centre or right, such as a fill value, falls back to the left. START and END carry the LEFT and RIGHT bits under that mask, so they behave as left and right. I do not resolve them against the layout direction, since children are still placed from left to right and mirroring that is a separate matter.

In XML I read android:gravity from the attribute set in the two constructors that receive one, passing defStyle along in the three-argument form so that a style can supply the value as well. The default is Gravity.LEFT, and the single-argument constructor gets the same through the field's initial value. The consequence worth stating is that a layout file which already puts android:gravity on this view has had no effect from it, and now will. The setter calls requestLayout only when the value differs, which is enough, as alignment changes positions and not sizes.

As for callers, ProfileTagCloudViewHolder in the profile package keeps the view in a field and gets it by a cast from a lookup, and neither is touched by this. Whether its layout file carries a gravity value still has to be checked, because that would decide if the profile tag cloud moves.

A test should measure and lay out fixed-size children at an exact width and pin the left edges from the example for left, centre and right, with the left case also run on a view that never had its gravity set. Beyond that it should cover the 130-wide child under centre and right gravity staying at the left padding, nonzero padding being added to the offset, and a GONE child in the middle of a row not shifting its neighbours. One case should change the gravity after a first layout and check that a new layout has been requested.

@@ -4,17 +4,22 @@
  * its row and its right edge would pass the content width. A row is as tall as its tallest child
  * plus that child's vertical spacing, and each child's horizontal spacing follows it. Every child
  * ends up with AutoFlowLayout.LayoutParams, since the generate methods always return zero spacing.
+ * onLayout finds a whole row before it places any of it, because the gravity shares out the row's
+ * free width, which is known only once the row is complete.
  */
 package com.obvovan;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right at their own size and starts a new line when the next child
  * does not fit (a tag cloud). A child's LayoutParams give the space after it and below its line.
+ * android:gravity or setGravity puts each line at the left (default), centre or right.
  */
 public class AutoFlowLayout extends ViewGroup {
 
@@ -32,16 +37,39 @@
 		}
 	}
 
+	/** Gravity flags, of which only the horizontal part is used. */
+	private int gravity = Gravity.LEFT;
+
 	public AutoFlowLayout(Context context) {
 		super(context);
 	}
 
 	public AutoFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		gravity = readGravity(context, attrs, 0);
 	}
 
 	public AutoFlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		gravity = readGravity(context, attrs, defStyle);
+	}
+
+	private static int readGravity(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+		int result = a.getInt(0, Gravity.LEFT);
+		a.recycle();
+		return result;
+	}
+
+	/**
+	 * Aligns every row within the content width. Takes the constants of Gravity; the vertical part
+	 * is ignored, and START and END act as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -87,23 +115,60 @@
 		// Rows here break against the width actually assigned, which matches onMeasure only when
 		// that equals the measured content width.
 		int width = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		int y = 0, start = 0;
+		while (start < count) {
+			// The row runs from start up to, but not including, end. Its first child is at x 0 and
+			// never breaks, so each row takes at least one child.
+			int x = 0, rowWidth = 0, lineHeight = 0, end = start;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				if (x > 0 && x + child.getMeasuredWidth() > width) {
+					break;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				// The trailing spacing is left out, so it does not push the row off centre.
+				rowWidth = Math.max(rowWidth, x + child.getMeasuredWidth());
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.vertical_spacing);
+				x += child.getMeasuredWidth() + lp.horizontal_spacing;
+			}
+			layoutRow(start, end, rowOffset(width - rowWidth), y);
+			y += lineHeight;
+			start = end;
+		}
+	}
+
+	/** Places the children from start up to, but not including, end in one row beginning at x, y. */
+	private void layoutRow(int start, int end, int x, int y) {
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
-				x = 0;
-				y += lineHeight;
-				lineHeight = 0;
-			}
 			// Padding is added only at placement; x and y run in content coordinates.
 			int left = getPaddingLeft() + x, top = getPaddingTop() + y;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.vertical_spacing);
 			x += child.getMeasuredWidth() + lp.horizontal_spacing;
+		}
+	}
+
+	/** Returns how far a row with the given free width is moved to the right. */
+	private int rowOffset(int free) {
+		// A child wider than the layout keeps its left edge in view.
+		if (free <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return free / 2;
+			case Gravity.RIGHT:
+				return free;
+			default:
+				return 0;
 		}
 	}
 
